Paging on the "my evaluations" screen never notices that it has reached the end. After the last real page, every pull-up still asks the server for the next page number. Empty pages keep paging switched on, so the page number climbs without limit. The user never learns that there is nothing more to load.

When a page comes back shorter than the requested page size, the list should treat it as the last page. It should stop offering pull-up loading. If the end was reached by paging, it should briefly tell the user there are no more evaluations. A pull-down refresh should make pull-up loading available again.

Paging rests on two fields, pageNo and hasMore. The load-more listener increments pageNo only while hasMore is true, clears hasMore, and requests the page. In the success callback, any response whose data is non-null sets hasMore back to true, and the comment there says so outright: "Non-null data turns paging back on even if the page holds no items." That is the gap. The server answers with a list, and a list shorter than pageSize (including an empty one) is the clearest signal that nothing follows. The callback ignores the size of the list when deciding whether to page on.

Take pageSize 10 and a member with 13 evaluations. Page 1 returns 10 items and page 2 returns 3. Today hasMore is true after page 2, so the next pull moves to pageNo 3 and gets an empty list. hasMore becomes true again, the next pull asks for pageNo 4, and so on without end. Each pull is a wasted request, and the footer spins and stops as if something could still arrive.

The fix is to base hasMore on whether a full page came back: myEvaluate.data.size() >= pageSize. When the result is false, pull-up loading is switched off on the SmartRefreshLayout with setEnableLoadmore, so the gesture stops firing at all instead of firing and repeating a page. In the 13-item case, page 2 with 3 items leaves hasMore false and turns load-more off. If page 2 had held 10 items and page 3 came back empty, page 3 would be the one that switches it off.

I considered leaving the gesture enabled and just not advancing pageNo. But the existing "hasMore false" state already means "repeat the same page", which is how later-page failures and a null body on a later page get retried. Reusing that state for "end of list" would blur two different situations. Disabling load-more keeps the failure path exactly as it is: onFailed still clears hasMore without touching the enabled state, so the user can pull again and retry.

The user should also be told. A short Toast saying there are no more evaluations appears only when pageNo is greater than 1. A first page shorter than pageSize already shows the whole list, and an empty first page already gets the empty overlay, so a message there would be noise. Toast needs an import from android.widget next to the existing widget imports. The text is a literal, in the same way the request URL is written inline.

The pull-down refresh listener must turn load-more back on. Otherwise a list that once hit its end could never page again after new evaluations appear. Refresh resets pageNo to 1 and enables load-more. The page 1 response then decides again: a full page keeps it on, a short one turns it off. If the page 1 refresh fails, the error overlay covers the layout, and its reload requests page 1 again, so the enabled state does not matter there.

The order of calls in onSucceed is also fine. finishLoadmore and finishRefresh already run at the top while the layout is shown, before the new check, so in that case the footer animation is closed before load-more is disabled.

Several comments become false and need mending: the note on the hasMore field, the comment above the hasMore assignment, the remark that a null body on a later page is "the only success path that stops paging", and the load-more listener's claim that it advances whenever the last response had data. The null-body branch itself stays as it is. It still clears hasMore so the next pull repeats the page, and it leaves the load-more setting untouched.

A test should pin down these cases with a pageSize of 10:
- Page 1 with 10 items leaves load-more enabled and shows no message.
- A following page with 3 items disables load-more and shows the message once.
- A first page with 4 items disables load-more without a message.
- A pull-down refresh after the end re-enables load-more and requests page 1.
- A later-page failure still repeats the same pageNo on the next pull.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.kingja.loadsir.callback.Callback;
@@ -65,7 +66,8 @@
     private int pageNo = 1;
     /**
      * Pull-up advances pageNo only while this is true; it is cleared when pageNo advances and set
-     * again by any response with non-null data.
+     * again by a response whose data holds a full page of pageSize items. A shorter page leaves it
+     * false and also turns pull-up loading off until the next pull-down refresh.
      */
     private boolean hasMore = true;
 
@@ -131,8 +133,16 @@
             MyEvaluateBean myEvaluate= response.get();
             if(myEvaluate!=null){
                 if(myEvaluate.data!=null){
-                    // Non-null data turns paging back on even if the page holds no items.
-                    hasMore = true;
+                    // Only a full page turns paging back on; a page shorter than pageSize (empty
+                    // included) is the last one, so pull-up loading is switched off until the next
+                    // pull-down refresh.
+                    hasMore = myEvaluate.data.size() >= pageSize;
+                    refreshLayout.setEnableLoadmore(hasMore);
+                    if (!hasMore && pageNo > 1) {
+                        // Tells the user the end was reached by paging; a short first page
+                        // already shows the whole list and needs no message.
+                        Toast.makeText(MyEvaluateActivity.this, "没有更多评价了", Toast.LENGTH_SHORT).show();
+                    }
                     loadService.showSuccess();
                     if(myEvaluate.data.size()>0){
                         // A pull-down refresh keeps the old rows until page 1 returns with items
@@ -210,8 +220,8 @@
                 if(pageNo==1){
                     loadService.showCallback(EmptyCallback.class);
                 }else {
-                    // This is the only success path that stops paging: a null body on a later
-                    // page.
+                    // A null body on a later page stops advancing without touching the pull-up
+                    // setting, so the next pull repeats the same page.
                     hasMore=false;
                 }
             }
@@ -239,9 +249,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-down only resets the page number; the list is replaced in the callback once
+                // Pull-down resets the page number and turns pull-up loading back on in case an
+                // earlier short page switched it off; the list is replaced in the callback once
                 // page 1 returns items.
                 pageNo = 1;
+                refreshLayout.setEnableLoadmore(true);
                 requestData();
             }
         });
@@ -250,8 +262,8 @@
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Advances only if the last response had data; otherwise the same pageNo is
-                // requested again.
+                // Advances only if the last response held a full page; otherwise the same pageNo
+                // is requested again. After a short page this listener no longer fires at all.
                 if (hasMore) {
                     pageNo++;
                     hasMore = false;
